The mock communicator always describes its sign as 48 by 27 pixels, so nothing that depends on board dimensions can be tried against a wider, taller or smaller sign without changing code. Let the unit id choose the size, in the same way that "SameGps" in the id already pins the position: an id containing for instance "Board96x54" should give a sign description 96 pixels wide and 54 high. Sides from 1 to 1000 pixels are accepted. Ids with no size, or an unusable one, must keep 48 by 27, and an unusable size should be logged.

The sign description answer in requestIn sets boardWidth to 48 and boardHeight to 27 as literals, for board index 0. Every mock unit therefore claims the same dimensions whatever it is called. That is fine for a smoke test, but a layout, preview or message-fitting path that takes its size from the sign description only ever meets one shape. To see another one, somebody has to change the two literals and rebuild, and even then all mock units change together.

The constructor already has a way to vary one mock unit from another: it looks at unit.id and, if the id contains "SameGps", sets copyGpsPosition. That is a good fit for a test double, because the person setting up units chooses the id and needs no extra plumbing. I want the size to travel by the same route. An id such as "Unit-Board96x54-3" says what it does, and two units with different ids can have different boards in one running program.

I consider adding a constructor parameter or a setter instead. A constructor parameter would burden whatever builds these communicators, which probably treats the mock and the real class alike, and a setter would only help code that knows it holds a mock. I also think about drawing a random size, since this class is happy to randomise other answers, but a board that changes shape between requests is not something a sign does, and it would make results hard to repeat. The id is explicit and stable.

For the spelling I take "Board", the width in digits, a lowercase "x" and the height in digits. Width comes first, matching the order in which the description code declares the two values. The pattern is searched for anywhere in the id, just as contains does for "SameGps", so prefixes and suffixes do not matter and both options can sit in one id. It is case sensitive, as the existing check is. An id like "Unit-Board-7" has no digits directly after the word and no "x", so it does not match and is left alone.

Taking "Unit-Board96x54-3" as the example, the present lines ignore the middle part and set boardWidth to 48 and boardHeight to 27. With the new behaviour the constructor reads 96 and 54 out of the id, keeps them in describedWidth and describedHeight, and the sign description uses 96 and 54. For "Unit-SameGps-2" nothing matches, so the two fields keep their initial 48 and 27 and the description carries the same numbers as today.

Bad sizes need a decision. "Board0x54" matches the pattern but a board with no width is nonsense, and a slip such as "Board96000x54" could lead a receiver to prepare a very large pixel area. I limit each side to 1 through 1000, inclusive at both ends. Outside that range both dimensions fall back together; mixing a requested height with a default width would give a shape nobody asked for. So "Board0x54" yields 48 and 27, the same as now, plus a log line saying that 0x54 is out of range and which size is used in its place. I log it because a silent fallback would look as if the option did not work.

The digit groups have no length limit in the pattern, which means an absurdly long number can exceed what an int holds and make Integer.parseInt throw. Letting that escape would break construction for an id that works today, so I catch NumberFormatException, log it through Log.error and leave the default size standing. I prefer this to capping the digits in the pattern, because a cap on its own could take the first few digits of a longer height and quietly accept a wrong number.

Timing matters a little. The fields get 48 and 27 when the initializers run, which is after super returns, and readBoardSize is called in the constructor body after that, so the size from the id is not overwritten. If the superclass constructor itself asked for a sign description, the background answer could run before these fields are set and see zeros, which the present literals cannot do. I think it is unlikely that it sends requests while still being built, but that is worth checking in the parent class.

Once construction is over, the two fields never change again. The task that builds the answer is handed to an executor after that point, and submitting to an executor makes earlier writes visible to the task, so I see no need for volatile or a lock. Reading the id once also means that a later change to the unit's id has no effect on the board size, which matches how copyGpsPosition is decided.

I keep the rest of the description as it is: the board index stays 0, the frame delay stays 100, and the bits per pixel and per color stay at one. Colour depth could be made selectable in a similar manner, but that is a separate wish, and tying it to the size would complicate the spelling. The comment above the width and height does need new wording, since it states 48 by 27 as a plain fact, and the class header is the natural spot to tell a reader which id fragments have meaning.

The one compatibility risk is an existing mock unit whose id already contains something like "Board96x54" purely as a label. Such a unit would start reporting that size. I accept this, because the label most likely means exactly that, and every other id gets the numbers it gets now.

A test should build the mock with a few ids, call requestDisplayParameters, wait for the asynchronous answer and look at the width and height. "Unit-Board96x54-3" should give 96 and 54, and a plain id should give 48 and 27. The limits deserve their own cases: "Board1x1" and "Board1000x1000" are taken as written, while "Board0x54" and "Board1001x54" fall back to 48 and 27. One id with a number too long for an int should show that construction still succeeds, and an id combining "SameGps" with a size should honour both.

@@ -5,6 +5,8 @@
  * answer through the inherited invoke callbacks. A few request methods call those callbacks
  * directly on the caller's thread. The shown message text lives in currentMULTI, picked at random
  * when the object is built, while connect, disconnect and several other overrides do nothing.
+ * Parts of the unit id steer some answers: "SameGps" pins the reported position, and a size such
+ * as "Board96x54" sets the width and height given in the sign description.
  */
 package com.seltanex.net;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Simulates some of the functionality of an NtcipCommunicator for
@@ -53,6 +57,27 @@
 	 */
 	GpsPosition pos = new GpsPosition(40.95, -76.95, 0);
 
+	/**
+	 * Board size inside a unit id, width before height, as in "Unit-Board96x54-3".
+	 */
+	private static final Pattern BOARD_SIZE = Pattern.compile("Board(\\d+)x(\\d+)");
+
+	/**
+	 * Largest width or height, in pixels, that a unit id can ask for.
+	 */
+	private static final int MAX_BOARD_SIDE = 1000;
+
+	/**
+	 * Width in pixels reported in the sign description. Keeps its initial value unless the unit id
+	 * holds a usable board size.
+	 */
+	private int describedWidth = 48;
+
+	/**
+	 * Height in pixels reported in the sign description, under the same rule as describedWidth.
+	 */
+	private int describedHeight = 27;
+
 
 	/**
 	 * Field initializers run after super returns and before this body, so setting copyGpsPosition
@@ -68,6 +93,8 @@
 		super(org, unit, preferences, boardDefaultInfo);
 		Log.info(LOG_ID, "Mocking an NTCIP Communicator");
 		Log.info(LOG_ID, "unit name is " + unit.id);
+
+		readBoardSize(unit.id);
 
 		if (unit.id.contains("SameGps"))
 		{
@@ -323,10 +350,10 @@
 					case 10:
 						// sign description
 						int boardIndex = 0;
-						// Describes board 0 as 48 by 27 pixels with one bit per pixel and per
-						// color.
-						int boardWidth = 48;
-						int boardHeight = 27;
+						// Describes board 0 in the size taken from the unit id, or 48 by 27 pixels
+						// without one, with one bit per pixel and per color.
+						int boardWidth = describedWidth;
+						int boardHeight = describedHeight;
 						int frameDelay = 100;
 						int bitsPerPixel = 1;
 						int bitsPerColor = 1;
@@ -494,6 +521,42 @@
 	public void requestDisplayParameters() {
 		logInfo("***METHOD CALL***");
 		requestIn(10);
+	}
+
+	/**
+	 * Takes the described board size from the unit id; for example "Unit-Board96x54-3" gives a
+	 * board 96 pixels wide and 54 high. Without a usable size in the id the default size stays.
+	 */
+	private void readBoardSize(String unitId)
+	{
+		Matcher size = BOARD_SIZE.matcher(unitId);
+
+		if (!size.find())
+		{
+			return;
+		}
+
+		try
+		{
+			int width = Integer.parseInt(size.group(1));
+			int height = Integer.parseInt(size.group(2));
+
+			if (width < 1 || width > MAX_BOARD_SIDE || height < 1 || height > MAX_BOARD_SIDE)
+			{
+				// Width and height are only ever replaced together.
+				Log.info(LOG_ID, "board size " + width + "x" + height + " is out of range, using "
+						+ describedWidth + "x" + describedHeight);
+				return;
+			}
+
+			describedWidth = width;
+			describedHeight = height;
+		}
+		catch(NumberFormatException e)
+		{
+			// A number too long for an int is logged, and the default size stays.
+			Log.error(LOG_ID, e);
+		}
 	}
 
 
